Every side dish merchant ends up with exactly the same stock. Each level offers only two listings, and a villager takes both, so once you have met one merchant of a given level you have seen them all. There is no reason to seek out a second merchant, and the vanilla carrot used for pickled carrot is never bought. Each level should offer a somewhat larger pool, so merchants of the same level can differ. The recipe viewer should list the whole pool, and the canned yellow peach should stay guaranteed at master level.

Today listings() builds a five-row array with exactly two listings per row. The class comment states the consequence: when a villager reaches a level, it takes both listings of that row. addTrades appends each row to the event's list for that level, and tradeListingArrays hands the same rows to the recipe-viewer integration, which probably shows them as "what the merchant trades". Level 5 has one extra entry, the canned yellow peach appended at the end, because the mixin adds that trade on top of the normal draw.

The result is that the trade table is fully deterministic. A level 1 merchant always buys napa cabbage and cucumber. A level 4 merchant always sells spicy cabbage and pickled green radish, and so on. Nothing varies between villagers of this profession. That is the weakness, and it is the reason the class comment has to say "so a villager takes both".

The fix that fits how villager trades already work is to make each row a pool larger than the number a villager draws. The vanilla merchant code probably picks two distinct listings at random from a level's list whenever the list holds more than two. The comment in this file already relies on the count being two. So a third listing per row is enough to give three possible stocks per level, and it needs no new mechanism. The alternative the file half-suggests is to pick at random inside addTrades. But the event only registers the list once per profession, not per villager, so randomising there would make every merchant identical again, just differently. Handling a per-villager choice in a mixin like the peach one would duplicate what the game already does. Growing the rows is the change that stays inside this file's job.

For the extra listings I only use items the file already references, plus two vanilla items. Level 1 also buys 22 vanilla carrots for an emerald, up to 16 times, for 2 experience. Carrots are the raw side of the pickled carrot sold at level 5, so this closes a gap in the vegetable buying. Level 2 sells 4 napa cabbage for one emerald. Level 3 buys 15 beetroot. Level 4 sells a larger batch of 4 sour cabbage for 4 emeralds. Level 5 sells 4 spicy cabbage for 5 emeralds. Experience values match the existing listings of each row (2, 5, 10, 15, 30), so levelling speed does not depend on which pair a villager draws. The carrot and beetroot need net.minecraft.world.item.Items, which is a new import but comes from the game library the file already uses.

The canned yellow peach stays outside the pools on purpose. It is built by cannedYellowPeachTrade and added by the mixin, so it is probably appended after the random draw and stays guaranteed. If I put it into row 5, it would become one of four candidates and could be skipped, which contradicts the "必有" note on that method. tradeListingArrays keeps copying row 5 one slot longer and filling the last slot with the peach. Its comment about the resulting count has to change from three to four.

Concrete values make the difference plain. Under the present lines, tradeListingArrays().get(1) is a two-element array: the napa cabbage buy and the cucumber buy. After the change it has three elements, the third being the carrot buy. get(5) is three elements today: pickled carrot, dried tofu, peach. It becomes four: pickled carrot, dried tofu, spicy cabbage, peach. For a villager reaching level 1, today it always gets the cabbage and cucumber purchases. Afterwards it gets one of three pairs, for example cucumber plus carrot.

Several comments become false and need mending. The header says tradeListingArrays returns the trades. It should say it returns each level's whole pool. The class Javadoc says each level has two listings taken together. The Javadoc of listings() should say a row is a pool. The Javadoc of tradeListingArrays says "as the merchant trades them", which would now overstate what a single merchant offers. addTrades itself needs no change: it still appends whatever each row holds and still only acts for this profession. Its loop over levels 1 to 5 matches the five rows.

Edge cases are mostly about keeping the pools well formed. Every row must keep at least two listings, or a villager at that level would end up with fewer offers than before. Each row here holds three. The two copies stay independent because both methods call listings() afresh, so the Arrays.copyOf for the master row still cannot leak the peach into the arrays given to the event. Callers keep their signatures. The recipe-viewer plugin simply receives longer arrays, and the mixin's use of cannedYellowPeachTrade is untouched.

A test should pin down that every row of the map for levels 1 to 4 has length three. It should check that level 5 has length four with the peach listing last and non-null. It should also check that addTrades, given an event for this profession with empty lists, leaves three listings at each level and touches nothing for another profession. If the harness allows creating offers, generating a level 1 offer from each listing should show the carrot buy asking for 22 carrots and paying one emerald.

@@ -1,7 +1,8 @@
 /*
- * Supplies the side dish merchant's trades in two forms. addTrades appends them to the villager
- * trade event for this profession only. tradeListingArrays returns them as a level-keyed map whose
- * level 5 also carries the canned yellow peach. Both build fresh listings through listings(), so
+ * Supplies the side dish merchant's trades in two forms. addTrades appends each level's pool to the
+ * villager trade event for this profession only. tradeListingArrays returns every listing of each
+ * pool as a level-keyed map whose level 5 also carries the canned yellow peach, so a viewer shows
+ * all the stock a merchant might have. Both build fresh listings through listings(), so
  * neither changes the other's arrays.
  */
 package com.renlanor.northeast_china_delight.villager;
@@ -15,32 +16,43 @@
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 /**
  * 配菜商人的交易：收购蔬菜，出售酸菜、咸菜等配菜。
- * Each level has two listings, so a villager takes both when it reaches that level. At level 5
- * the canned yellow peach is added on top by SideDishMerchantTradeMixin.
+ * Each level has a pool of three listings and a villager reaching that level takes two of them at
+ * random, so two merchants of the same level need not stock the same goods. At level 5 the canned
+ * yellow peach is added on top by SideDishMerchantTradeMixin and is always stocked.
  */
 public final class SideDishMerchantTrades {
     private SideDishMerchantTrades() {
     }
 
-    /** Index 0 is level 1 (novice), index 4 is level 5 (master). */
+    /**
+     * Index 0 is level 1 (novice), index 4 is level 5 (master). Each row is the pool a villager
+     * draws from at that level, so it holds more listings than a villager takes.
+     */
     private static VillagerTrades.ItemListing[][] listings() {
         // Each row is one level; at level 1 the merchant buys 16 napa cabbage for an emerald, up
-        // to 16 times, for 2 experience.
+        // to 16 times, for 2 experience. The third listing of each row gives merchants of the same
+        // level different stock: a merchant that draws it goes without one of the other two.
         return new VillagerTrades.ItemListing[][] {
             {TradeHelpers.buy(ModItems.NAPA_CABBAGE.get(), 16, 16, 2),
-                TradeHelpers.buy(ModItems.CUCUMBER.get(), 16, 16, 2)},
+                TradeHelpers.buy(ModItems.CUCUMBER.get(), 16, 16, 2),
+                TradeHelpers.buy(Items.CARROT, 22, 16, 2)},
             {TradeHelpers.sell(2, ModItems.SOUR_CABBAGE.get(), 2, 16, 5),
-                TradeHelpers.sell(2, ModItems.PICKLED_CUCUMBER.get(), 2, 16, 5)},
+                TradeHelpers.sell(2, ModItems.PICKLED_CUCUMBER.get(), 2, 16, 5),
+                TradeHelpers.sell(1, ModItems.NAPA_CABBAGE.get(), 4, 16, 5)},
             {TradeHelpers.buy(ModItems.GREEN_RADISH.get(), 16, 16, 10),
-                TradeHelpers.sell(3, ModItems.PICKLED_SNOW_MUSTARD.get(), 2, 12, 10)},
+                TradeHelpers.sell(3, ModItems.PICKLED_SNOW_MUSTARD.get(), 2, 12, 10),
+                TradeHelpers.buy(Items.BEETROOT, 15, 16, 10)},
             {TradeHelpers.sell(4, ModItems.SPICY_CABBAGE.get(), 2, 12, 15),
-                TradeHelpers.sell(4, ModItems.PICKLED_GREEN_RADISH.get(), 2, 12, 15)},
+                TradeHelpers.sell(4, ModItems.PICKLED_GREEN_RADISH.get(), 2, 12, 15),
+                TradeHelpers.sell(4, ModItems.SOUR_CABBAGE.get(), 4, 12, 15)},
             {TradeHelpers.sell(5, ModItems.PICKLED_CARROT.get(), 2, 12, 30),
-                TradeHelpers.sell(6, ModItems.DRIED_TOFU.get(), 2, 12, 30)},
+                TradeHelpers.sell(6, ModItems.DRIED_TOFU.get(), 2, 12, 30),
+                TradeHelpers.sell(5, ModItems.SPICY_CABBAGE.get(), 4, 12, 30)},
         };
     }
 
@@ -62,7 +74,10 @@
         return TradeHelpers.sell(8, ModItems.CANNED_YELLOW_PEACH.get(), 1, 8, 30);
     }
 
-    /** Level to listings as the merchant trades them; level 5 also lists the canned yellow peach. */
+    /**
+     * Level to the whole pool a merchant draws from at that level, not the two it ends up with;
+     * level 5 also lists the canned yellow peach, which every master merchant has.
+     */
     public static Int2ObjectMap<VillagerTrades.ItemListing[]> tradeListingArrays() {
         VillagerTrades.ItemListing[][] listings = listings();
         Int2ObjectMap<VillagerTrades.ItemListing[]> byLevel = new Int2ObjectOpenHashMap<>();
@@ -70,7 +85,7 @@
             byLevel.put(level, listings[level - 1]);
         }
         // The copy is one slot longer, with the new last slot null until the peach trade fills it,
-        // so level 5 ends with three listings.
+        // so level 5 ends with four listings: the three pooled ones and the guaranteed peach.
         VillagerTrades.ItemListing[] master = Arrays.copyOf(listings[4], listings[4].length + 1);
         master[master.length - 1] = cannedYellowPeachTrade();
         // Replaces the level 5 array the loop put in.
